The statistics metadata describes each match run as its own row, keyed by match source and start of the run, but says nothing about how runs add up. Anyone who wants the number of new records, or the amounts per match level, over many runs has to know which fields can be summed and write the SQL by hand.

Please let this class supply that SQL: totals per match source, over all runs or only runs started within a given period. Callers should also be able to learn which fields are totalled. Existing metadata, table layout and callers must stay as they are.

The constructor comment on the primary key says it plainly: a row is identified by match source together with the start of the run. Every run therefore leaves its own row, and a figure for a month or for the whole life of a match source only exists as a sum over rows. Nothing in the metadata marks which fields may be summed, so that knowledge would have to live in whichever caller needs it.

I think the knowledge belongs here. This class already ties Java field names to business-object names and from there to columns, and its constructor is where the fields are listed. If a caller wrote the sum by hand, it would repeat column names that are meant to be resolved through getFieldNameForJavaField, and a changed mapping would break that statement without any compile error.

So I add an ordered list of the fields that can be totalled, fourteen of them: the two counts of new records with their amounts, and the five match levels with theirs. Match source, start, end, process, applications and sources stay out, because adding those up means nothing. I write the list out in full instead of deriving it from name endings such as Amount, since the counts carry no such marker and a rule based on spelling would be fragile.

The list is an ArrayList, whereas the key names sit in a set. Order matters here because it decides the order of the columns in the generated statement, and a fixed text is easier to read, compare and test. It holds Java names, not business-object names, so that a caller who reads the result can use the same names it uses for the rest of the metadata. Going to a column then takes the ordinary lookup, with the connection's mapping still deciding the outcome.

Static initialisation order deserves care. The comment above inst warns that the constructor writes into the collections, which would still be null if inst were created first. The new list is filled by that same constructor, so I declare it directly after javaToBONameMapping, above inst. Placed below it, the first add would throw a NullPointerException while the class loads, and the class could not be used at all.

The second question is how callers reach the query. I know that Statistics_Impl and StatisticsManager_Impl both keep the result of getInstance in a field of type PersistenceMetaData, and that PersistenceMetaDataSet takes it from there too. An instance method on this class would force a cast on them, and extending the shared interface would probably oblige every other implementation to follow. Static methods avoid both, and getInstance keeps its declared return type.

Those static methods need the shared instance for the name lookups. At present inst is declared as PersistenceMetaData, and whether that interface offers every lookup I use would still have to be checked. Declaring the private field with its concrete type settles the matter: it holds the same object, it is still assignable wherever the interface is expected, and nobody outside the class can see the difference.

The statement selects the match source, then one SUM per totalled field, and groups and orders by match source. Each sum takes the name of the column it adds up, so with the names used in the Javadoc example it reads SUM(NEWREC1) AS NEWREC1. A reader of the result can then pass newRecA to getFieldNameForJavaField and use the answer as the result column, exactly as for a stored row. Invented names such as TOTAL1 would need a second mapping just to be understood.

Take match source 1 with two runs, one with 100 new records worth 2500.00 on the first side and one with 40 worth 310.50. Today the metadata leads a caller only to those two separate rows, and the addition is left to the caller. With the new query the database returns a single row for match source 1 holding 140 and 2810.50, with the other twelve totals beside them. A second match source gets its own row after it, because of the ordering.

For a period I add a variant that restricts the runs by their start, with two parameters: from the first moment inclusive, up to the second exclusive. The half-open form is deliberate. With 1 March and 1 April as bounds, a run starting at exactly midnight on 1 April falls outside March, and it is counted when April is asked for with 1 April and 1 May. With both bounds inclusive, that run would turn up in both months.

The bounds remain question marks instead of being written into the text. That leaves timestamp formatting to the JDBC driver and allows one prepared statement to serve any period. A run that starts before midnight on the last day and finishes after it belongs wholly to the month in which it started. The start is part of the key, so it is the natural moment to date a run by, and using the end as well would make some runs belong to no period at all.

Empty cases follow from the grouping. A match source without runs in the period simply has no row, and an empty table yields no rows at all, not one row of nulls. A caller that wants zeros for such a source has to supply them itself, and the Javadoc says so. The width of the summed values is left to the database, so a caller is probably best served by reading amounts as BigDecimal and counts as long.

Callers can also ask which fields are totalled. The neighbouring getJavaPKFieldNames hands out the shared set itself, but here I return a fresh copy. The generated SQL is built from the list, so a caller that sorted it or removed an entry would otherwise alter every later query. The copy costs next to nothing for fourteen names, and the existing accessors behave as before.

A test should pin down the complete text of both statements for a connection provider with a known prefix and a mapping that returns the offered names, including the table prefix, the order of the sums and the position of the WHERE clause before GROUP BY. A mapping that renames a column should show the new name both inside SUM and after AS. It should also check that emptying the returned list leaves the next query intact, and, against a real database, that a run starting exactly on the upper bound is left out while one on the lower bound is counted.

@@ -8,8 +8,11 @@
  */
 package nl.quarara.matching.db.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,11 @@
      * getFieldNameForJavaField depends on it.
      */
     private static HashMap javaToBONameMapping = new HashMap();
+    /**
+     * Java names of the counts and amounts that can be added up over several runs. A list, because
+     * its order is the order of the sums in the totals queries.
+     */
+    private static List totalledVariableNames = new ArrayList();
 	private static HashMap relationPMDs = new HashMap();
 	private static HashMap associatedTables = new HashMap();
     private static HashMap associatedTableDefinitions = new HashMap();
@@ -73,7 +81,7 @@
      * constructor writes into those collections, which would still be null if this line came
      * first.
      */
-    private static PersistenceMetaData inst = new PersistenceMetaDataStatistics();
+    private static PersistenceMetaDataStatistics inst = new PersistenceMetaDataStatistics();
 
     /**
      * Private, so the instance held in inst is the only one, and the static collections are filled
@@ -108,6 +116,22 @@
         // A composite key: a row is identified by match source together with the start of the run.
         javaPKVariableNames.add("matchSourceId");
         javaPKVariableNames.add("beginMatch");
+
+        // Only counts and amounts; keys, timestamps and names have no meaningful sum.
+        totalledVariableNames.add("newRecA");
+        totalledVariableNames.add("newRecAAmount");
+        totalledVariableNames.add("newRecB");
+        totalledVariableNames.add("newRecBAmount");
+        totalledVariableNames.add("matchLevel1");
+        totalledVariableNames.add("matchLevel1Amount");
+        totalledVariableNames.add("matchLevel2");
+        totalledVariableNames.add("matchLevel2Amount");
+        totalledVariableNames.add("matchLevel3");
+        totalledVariableNames.add("matchLevel3Amount");
+        totalledVariableNames.add("matchLevel4");
+        totalledVariableNames.add("matchLevel4Amount");
+        totalledVariableNames.add("matchLevel5");
+        totalledVariableNames.add("matchLevel5Amount");
             
         // Keys here are the business-object names used in javaToBONameMapping values, not the
         // camel-case Java names.
@@ -508,6 +532,42 @@
 }
 
 /**
+ * Returns the query that adds up all stored runs, one row per match source in ascending order,
+ * e.g. "SELECT MSID, SUM(NEWREC1) AS NEWREC1, ... GROUP BY MSID ORDER BY MSID". Each sum carries
+ * the name of its own column, so getFieldNameForJavaField also gives the name to read it by.
+ */
+public static String getTotalsQuery(ConnectionProvider cp){
+   return buildTotalsQuery("", cp);
+}
+
+/**
+ * As getTotalsQuery, but only for runs started within a period. The query has two timestamp
+ * parameters: the start of the period (inclusive) and its end (exclusive), so that adjoining
+ * periods never count a run twice. A match source without runs in the period has no row.
+ */
+public static String getTotalsQueryForPeriod(ConnectionProvider cp){
+   String startColumn = inst.getFieldNameForJavaField("beginMatch", cp);
+   return buildTotalsQuery(" WHERE " + startColumn + " >= ? AND " + startColumn + " < ?", cp);
+}
+
+/**
+ * Puts the totals query together; whereClause is either empty or starts with a space.
+ */
+private static String buildTotalsQuery(String whereClause, ConnectionProvider cp){
+   String keyColumn = inst.getFieldNameForJavaField("matchSourceId", cp);
+   StringBuffer query = new StringBuffer("SELECT " + keyColumn);
+   for (Iterator it = totalledVariableNames.iterator(); it.hasNext();) {
+      String column = inst.getFieldNameForJavaField((String) it.next(), cp);
+      query.append(", SUM(" + column + ") AS " + column);
+   }
+   query.append(" FROM " + cp.getPrefix() + inst.getTableName(cp));
+   query.append(whereClause);
+   query.append(" GROUP BY " + keyColumn);
+   query.append(" ORDER BY " + keyColumn);
+   return query.toString();
+}
+
+/**
  * Returns null for every field; this table declares no relation columns.
  */
 public String[][] getRelationColomnPairs(String javaFieldName, ConnectionProvider cp){
@@ -564,6 +624,14 @@
 	 */
 	public Set getJavaPKFieldNames(){
 	    return javaPKVariableNames;
+	}
+
+	/**
+	 * The Java names of the fields summed by the totals queries, in the order of their columns. A
+	 * new list on each call, so a caller that changes it does not change the queries.
+	 */
+	public static List getTotalledJavaVariableNames() {
+		return new ArrayList(totalledVariableNames);
 	}
 
 	/**
